Callers have no cheap way to learn what kind of push a payload carries. isCmccMessage only answers yes for settings content, so a valid EMN, bombing, status, remind or check-version push reads as "not ours". The only other option is create, which parses the whole body and returns null on any failure. I want a public call that reports the message type from the header alone and never throws. The accepted application ids and content types should live in one place, so that this answer, create and isCmccMessage always agree.

Today the header of a push is read in three places: parseHeader, isCmccMessage and stripHeader. Two of them decide whether the header is acceptable. isCmccMessage checks the application id against "x-oma-cmcc:mail.ua" and "x-wap-application:emn.ua", and then demands the settings content type. parseMessage runs the same two id prefixes again as a pair of startsWith calls. It then works through an if/else chain of seven content-type prefixes to choose both messageType and the body parser. The lists are literally copied, so anyone adding a content type or an id prefix has to find every copy.

A caller that only wants to know "what is this?" is poorly served. isCmccMessage returns false for any content type other than settings, even when the id is valid. Its javadoc says so outright: a valid id with an EMN content type gives false. The only way to learn the type of a bombing or status push is to call create and then getType. That parses the body, builds payload objects and returns null on any Throwable, so a push with a good header and a truncated body cannot be told apart from one with an unknown content type.

I want a public static detectType(byte[] data) that reads only the header, applies the same id and content-type rules as create, and returns one of the existing TYPE_ constants. TYPE_UNKNOWN covers a rejected header and an unreadable one. The name must be public because callers call it. Everything else stays internal.

The shared rules go into two private tables. APPLICATION_ID_PREFIXES holds the two accepted id prefixes. CONTENT_TYPE_PREFIXES holds the seven content-type prefixes, and CONTENT_TYPE_VALUES holds the type each maps to at the same index. Both EMN prefixes map to TYPE_EMN_MESSAGE, as the chain does today. Two package-level helpers sit on top of the tables. isSupportedApplicationId returns false for null and true on the first matching prefix. typeForContentType returns TYPE_UNKNOWN for null or no match, and otherwise the value at the matching index.

I also considered just adding more boolean checks in the style of isCmccMessage, one per kind. That would add a fourth and fifth copy of the prefix strings, which is exactly the weakness here. Another option is a detector that calls create and reads getType. It would parse bodies the caller may not care about, and it would report TYPE_SETTING_SINGLE or TYPE_SETTING_MULTIPLE rather than a header-level answer. It would also hide header rejection behind body failures. A table read by both paths avoids all three problems.

Order in the table matters only if one prefix is a prefix of another, because the first match wins. The seven strings all differ after "application/vnd." in ways that rule this out. "cmcc.emn", "wap.emn", "cmcc.setting", "cmcc.bombing", "cmcc.statussyn", "cmcc.inforemind" and "cmcc.checkversion" are not prefixes of each other. So the table gives exactly the result the if/else chain gives for every input that has a content type.

parseMessage becomes a switch over typeForContentType(type). It sets messageType from the detected value once and then calls the same parser per case. The default throws the same "Unsuport Content-Type:  " message, with its two spaces kept, and the id rejection keeps its "Unsuport X-Wap-Application-ID: " text. For the settings case, messageType is still first set to TYPE_SETTINGS and then replaced inside parseSettings, so the comment on messageType stays true. The constants are compile-time ints, so they work as case labels.

Null handling changes slightly, but only on paths nobody can observe. Today a null application id makes this.header.value.startsWith throw NullPointerException, and a null content type does the same at type.startsWith. After the change, the helpers treat null as unaccepted or unknown, and parseMessage throws IllegalArgumentException instead. parseMessage is private and only create calls it. create catches Throwable and returns null either way, so callers see no difference. The comment above the id check claims a NullPointerException, which is no longer true, so it has to be rewritten. The same goes for the comment on the default branch, which should now also cover a missing content type.

isCmccMessage keeps its contract. It still returns false when either value is null. Otherwise it returns isSupportedApplicationId(appId) && typeForContentType(type) == TYPE_SETTINGS. Only the settings prefix maps to TYPE_SETTINGS, so this equals the old check. It still does not catch exceptions, so a caller that gets an exception from a broken header today still gets one. I deliberately leave that alone.

detectType differs from isCmccMessage in one respect: it catches Throwable and returns TYPE_UNKNOWN. Reading past the end of a short buffer can throw, and create already treats every failure as a soft "no". A classifier that can throw would force every caller to wrap it. A null array is answered directly with TYPE_UNKNOWN before any stream is built. Settings content is reported as TYPE_SETTINGS, because the single-or-multiple split is only known from the body. The javadoc on the constants and on detectType needs to say so, and to say that a known type does not promise create will succeed.

Take a push whose id is "x-wap-application:emn.ua" and whose content type is "application/vnd.cmcc.bombing+wbxml". Today isCmccMessage gives false. create gives a message with getType() 6 if the md5, timestamp and label read cleanly, and null otherwise. With the new lines, isCmccMessage still gives false, and detectType gives 6 whatever the body holds. A push with id "x-oma-cmcc:mail.ua", content type "application/vnd.cmcc.setting+wbxml" and a body cut off mid-entry gives null from create and true from isCmccMessage, today and after. detectType gives 5.

For a header whose id starts with anything other than the two prefixes, detectType gives -1. create still throws inside and returns null. For a valid id with content type "text/plain", detectType gives -1 as well, and parseMessage reaches the default branch exactly as the final else did before.

The top-of-class comment describes who reads the header. It needs to mention detectType and its never-throw rule. The javadoc on the TYPE_ constants needs to say that detectType reports them too.

Tests should pin down a few things. For each of the seven content-type prefixes with a valid id, detectType returns the same value that create's getType returns when the body is well formed, with settings giving 5 from detectType against 8 or 9 from create. An unaccepted id gives -1, and so do a missing id, a missing content type, an empty array and null. isCmccMessage keeps giving true only for a settings content type under either accepted id. create keeps returning null for every header that detectType reports as -1.

@@ -3,8 +3,9 @@
  * content type and an application id. It rejects ids lacking one of two accepted prefixes, then
  * picks a body parser by content-type prefix; that parser fills its own payload field and sets
  * messageType. parseStream parses the whole buffer as a settings body with no header. Both return
- * null on any Throwable, so callers get either a parsed message or null. isCmccMessage and
- * stripHeader read the same header, to test it or to drop it.
+ * null on any Throwable, so callers get either a parsed message or null. isCmccMessage,
+ * detectType and stripHeader read the same header, to test it, to classify it or to drop it.
+ * detectType never throws and reports TYPE_UNKNOWN for a header that create would reject.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 	private static final String TAG = "" == null ? "CmWapPushParser" : "";
 
 	/**
-	 * Values reported by getType. messageType holds TYPE_UNKNOWN until a parser sets it.
+	 * Values reported by getType and detectType. messageType holds TYPE_UNKNOWN until a parser
+	 * sets it. detectType reads only the header, so it reports settings content as TYPE_SETTINGS,
+	 * never as TYPE_SETTING_SINGLE or TYPE_SETTING_MULTIPLE.
 	 */
 	public static final int TYPE_UNKNOWN = -1;
 	public static final int TYPE_EMN_MESSAGE = 0;
@@ -25,6 +28,23 @@
 	public static final int TYPE_SETTING_MULTIPLE = 9;
 	public static final int TYPE_INFO_REMIND = 10;
 	public static final int TYPE_CHECKVERSION = 11;
+
+	/**
+	 * Application id prefixes accepted by create, isCmccMessage and detectType.
+	 */
+	private static final String[] APPLICATION_ID_PREFIXES = { "x-oma-cmcc:mail.ua",
+			"x-wap-application:emn.ua" };
+
+	/**
+	 * Content-type prefixes and the message type each one maps to, at the same index. Both EMN
+	 * content types map to TYPE_EMN_MESSAGE.
+	 */
+	private static final String[] CONTENT_TYPE_PREFIXES = { "application/vnd.cmcc.emn+wbxml",
+			"application/vnd.wap.emn+wbxml", "application/vnd.cmcc.setting+wbxml",
+			"application/vnd.cmcc.bombing+wbxml", "application/vnd.cmcc.statussyn+wbxml",
+			"application/vnd.cmcc.inforemind+wbxml", "application/vnd.cmcc.checkversion+wbxml" };
+	private static final int[] CONTENT_TYPE_VALUES = { TYPE_EMN_MESSAGE, TYPE_EMN_MESSAGE,
+			TYPE_SETTINGS, TYPE_BOMBING, TYPE_STATUS_SYN, TYPE_INFO_REMIND, TYPE_CHECKVERSION };
 
 	/**
 	 * Only one payload field is filled per message, matching messageType. The other fields stay
@@ -63,6 +83,37 @@
 	}
 
 	/**
+	 * True when appId starts with one of the accepted prefixes. A null id is not accepted.
+	 */
+	static final boolean isSupportedApplicationId(String appId) {
+		if (appId == null) {
+			return false;
+		}
+		for (int i = 0; i < APPLICATION_ID_PREFIXES.length; i++) {
+			if (appId.startsWith(APPLICATION_ID_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a content type to its message type by prefix, or to TYPE_UNKNOWN when the type is
+	 * null or none of the handled prefixes matches.
+	 */
+	static final int typeForContentType(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < CONTENT_TYPE_PREFIXES.length; i++) {
+			if (type.startsWith(CONTENT_TYPE_PREFIXES[i])) {
+				return CONTENT_TYPE_VALUES[i];
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Reads, in order, the header length, the content type and the optional application id. This
 	 * leaves tin at the body, where the chosen body parser expects to start.
 	 */
@@ -89,14 +140,7 @@
 		if (appId == null || type == null) {
 			return false;
 		}
-		if (!appId.startsWith("x-oma-cmcc:mail.ua")
-				&& !appId.startsWith("x-wap-application:emn.ua")) {
-			return false;
-		}
-		if (!type.startsWith("application/vnd.cmcc.setting+wbxml")) {
-			return false;
-		}
-		return true;
+		return isSupportedApplicationId(appId) && typeForContentType(type) == TYPE_SETTINGS;
 	}
 
 	/**
@@ -199,6 +243,33 @@
 	}
 
 	/**
+	 * Reports the message type from the header alone, without parsing the body, so a caller can
+	 * tell which kind of push it holds before calling create. Returns TYPE_UNKNOWN when the data
+	 * is null, the header cannot be read, either value is missing, the application id is not
+	 * accepted or the content type is not one of the handled ones. Settings content gives
+	 * TYPE_SETTINGS. A known type does not promise that create succeeds, since the body can still
+	 * fail to parse.
+	 */
+	public static final int detectType(byte[] data) {
+		if (data == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			BinaryInputStream in = new BinaryInputStream(data);
+			WbxmlPushReader reader = new WbxmlPushReader(in);
+			reader.getHeaderLength();
+			String type = reader.readContentType();
+			String appId = reader.readOptionalContentType();
+			if (!isSupportedApplicationId(appId)) {
+				return TYPE_UNKNOWN;
+			}
+			return typeForContentType(type);
+		} catch (Throwable ex) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Reads the md5 bytes, the timestamp bytes and the label, in that order.
 	 */
 	private final void parseBombing(BinaryInputStream tin) {
@@ -214,38 +285,38 @@
 		BinaryInputStream tin = new BinaryInputStream(data);
 
 		this.parseHeader(tin);
-		// A null application id throws NullPointerException here, which create also turns into
-		// null.
-		if ((!this.header.value.startsWith("x-oma-cmcc:mail.ua"))
-				&& (!this.header.value.startsWith("x-wap-application:emn.ua"))) {
+		// A null or unaccepted application id is rejected here, and create turns that into null.
+		if (!isSupportedApplicationId(this.header.value)) {
 			throw new IllegalArgumentException(
 					"Unsuport X-Wap-Application-ID: " + this.header.value);
 		}
 		String type = this.header.name;
 
-		// Both EMN content types map to TYPE_EMN_MESSAGE and the same parser.
-		if (type.startsWith("application/vnd.cmcc.emn+wbxml")
-				|| type.startsWith("application/vnd.wap.emn+wbxml")) {
-			this.messageType = TYPE_EMN_MESSAGE;
+		// The same table as detectType picks the type, so both always agree. Both EMN content
+		// types map to TYPE_EMN_MESSAGE and the same parser.
+		this.messageType = typeForContentType(type);
+		switch (this.messageType) {
+		case TYPE_EMN_MESSAGE:
 			this.parseEmn(tin);
-		} else if (type.startsWith("application/vnd.cmcc.setting+wbxml")) {
-			this.messageType = TYPE_SETTINGS;
+			break;
+		case TYPE_SETTINGS:
 			this.parseSettings(tin);
-		} else if (type.startsWith("application/vnd.cmcc.bombing+wbxml")) {
-			this.messageType = TYPE_BOMBING;
+			break;
+		case TYPE_BOMBING:
 			this.parseBombing(tin);
-		} else if (type.startsWith("application/vnd.cmcc.statussyn+wbxml")) {
-			this.messageType = TYPE_STATUS_SYN;
+			break;
+		case TYPE_STATUS_SYN:
 			this.parseStatusSyn(tin);
-		} else if (type.startsWith("application/vnd.cmcc.inforemind+wbxml")) {
-			this.messageType = TYPE_INFO_REMIND;
+			break;
+		case TYPE_INFO_REMIND:
 			this.parseInfoRemind(tin);
-		} else if (type.startsWith("application/vnd.cmcc.checkversion+wbxml")) {
-			this.messageType = TYPE_CHECKVERSION;
+			break;
+		case TYPE_CHECKVERSION:
 			this.parseCheckVersion(tin);
-		} else {
-			// Content types other than the six handled ones are rejected, so create returns null
-			// for them.
+			break;
+		default:
+			// A missing content type, or one other than the six handled kinds, is rejected, so
+			// create returns null for it.
 			throw new IllegalArgumentException("Unsuport Content-Type:  " + type);
 		}
 	}
